A medical note holds its temperature twice: as the persisted Celsius and Fahrenheit values and as a two-slot array that is never saved. The two copies can disagree today. The array a caller passes in is kept and can be changed afterwards. The array handed out can be written into without touching the saved values. The setters can write into an array the caller still owns. A note read back from the database may have no array at all. The temperature a screen shows should always be the one that gets stored, however the note was built or loaded.

The class stores each temperature reading in three places: the persisted temperatureC and temperatureF fields and a transient float[] temperature. The header comment says the full constructor and the three setters write both forms so they match. That holds only while nobody else has a reference to the array, and the class hands that reference in and out freely.

The constructor stores the caller's array by reference with this.temperature = temperature, and it copies slot 0 and slot 1 into the two floats. setTemperature does the same. If the caller changes its array afterwards, the transient form changes and the persisted fields do not. For example, take float[] t = {38.5f, 101.3f} and pass it to the constructor, then set t[0] = 40f. getTemperature()[0] now gives 40.0 while getTemperatureC() still gives 38.5, and the 38.5 is what the database keeps.

getTemperature has the same problem in the other direction because it returns the internal array itself. MedicalEditActivity reads medical.getTemperature()[App.temperatureFormat] to fill the input field. Any code that writes into that returned array changes what the screen shows without changing what is saved. A caller can reasonably treat a returned array as its own, so this is a trap, not misuse.

setTemperatureC and setTemperatureF add a third path. After setTemperature(t), a call to setTemperatureC(39.0f) writes 39.0 into t[0], which is the caller's array. A value the caller thought it had only passed in gets overwritten by a later setter call on the note.

Loading is the most serious case. The array is marked @Transient, so the database layer never fills it. Whether the layer fills temperatureC and temperatureF through the setters or by setting the fields directly still has to be checked. If it sets the fields, a note read back has temperature == null and the edit screen's getTemperature()[...] throws a NullPointerException. If it goes through the setters, the array is rebuilt only as a side effect of the lazy creation in setTemperatureC and setTemperatureF. The persisted form is the real data either way, and the array only works if that side effect happens to run.

The root cause is that there are two copies of one value and nothing keeps them in step. I could keep both and add more syncing: copy the incoming array, return a clone, and rebuild the array when it is null. That would still leave two pieces of state that every future change has to keep aligned. A simpler fix is to make temperatureC and temperatureF the only storage and derive the array when someone asks for it. The transient field then has nothing left to do, so I drop it together with its @Transient annotation and the Transient import. It was never persisted, so the bct_medical table and any saved rows are unaffected.

With that, getTemperature returns new float[] { temperatureC, temperatureF } on every call. The constructor and setTemperature read slot 0 and slot 1 and keep nothing. setTemperatureC and setTemperatureF just assign their own field, because there is no array left to update. The comment about lazy creation in setTemperatureC and the constructor's note about keeping the array by reference both become false, so they go. I rewrite the header comment to say the floats are the only store and the array is built on read and copied on write.

In setTemperature and the constructor I read both slots into locals before assigning. A one-slot array then fails with ArrayIndexOutOfBoundsException before temperatureC changes, so the note is not left half updated. A null array still throws a NullPointerException at the first read, and a short array still throws ArrayIndexOutOfBoundsException. Callers that pass a valid array get the same values as today. Nothing in the class checks the arguments any more strictly than it does now.

Here is the earlier example under the new lines. After the constructor is called with t = {38.5f, 101.3f} and then t[0] = 40f, both getTemperature()[0] and getTemperatureC() give 38.5. For the returned array, m.getTemperature()[1] = 104f changes only that throwaway copy, and the next getTemperature()[1] still gives 101.3. A note with only its two floats filled, as after a field-by-field load, now yields a proper two-slot array instead of null.

There is one difference a caller can notice. A Medical made with the no-argument constructor, with no temperature ever set, used to return null from getTemperature and now returns {0.0, 0.0}. That matches what getTemperatureC and getTemperatureF already report for such a note. The caller I know of checks whether the Medical itself is null before reading the array, so it is not affected. A second difference is that two calls to getTemperature return different array objects. Nothing should rely on the identity of that array, and relying on it is exactly the aliasing problem I am removing.

setTemperatureC on a fresh note still leaves the Fahrenheit value at 0.0 until it is set, now visible as {39.0, 0.0} from getTemperature. No conversion happens, as before. The edit activity calls setTemperature with both values computed, so that path writes a matched pair.

The existing test saves a note built with new float[] {38.5f, 101.3f} and reads the C and F getters back. That keeps passing because those fields are assigned exactly as before. The tests should also pin down the new behaviour. Changing the array passed to the constructor or to setTemperature must not change getTemperature() or the C and F getters. Writing into the returned array must not change a later getTemperature(). setTemperature must leave a caller's array untouched after a later setTemperatureC. A note read back from the database must return {temperatureC, temperatureF} from getTemperature. A freshly constructed note must return a two-slot zero array. Finally, setTemperature with a one-slot array must throw and leave the earlier temperatureC in place.

The toString comment and its behaviour without an account are unrelated to the temperature, so I leave them alone. The public method names and signatures stay the same, so MedicalActivity, MedicalEditActivity and the tests compile unchanged.

@@ -1,16 +1,16 @@
 /*
  * Stores one medical note for an account in bct_medical, keyed by its time string. A note holds
  * drug and physical treatment text, a temperature, and a link to the owning Account through the
- * account_id column. The temperature is kept both as a transient two-slot array and as persisted C
- * and F fields. The full constructor and all three temperature setters write both forms so they
- * match.
+ * account_id column. The temperature is persisted as separate C and F fields, and those fields are
+ * the only place it is held. The two-slot array form is built from them on every read and copied
+ * from on every write, so the two forms cannot drift apart and a note read back from the database
+ * yields the same array as the one that was saved.
  */
 package com.bralalia.babycare.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.ManyToOne;
 import net.tsz.afinal.annotation.sqlite.Table;
-import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  * 就医信息(备注)对象
@@ -26,8 +26,6 @@
 	private String physicalTreatment;
 	@Id
 	private String time;
-	@Transient
-	private float[] temperature;
 	private float temperatureC;
 	private float temperatureF;
 
@@ -36,18 +34,20 @@
 	}
 
 	/**
-	 * The temperature array must be non-null with at least two slots and is kept by reference;
-	 * slot 0 becomes temperatureC and slot 1 temperatureF.
+	 * The temperature array must be non-null with at least two slots; slot 0 becomes temperatureC
+	 * and slot 1 temperatureF. Only the values are copied, so later changes to the array do not
+	 * reach this note.
 	 */
 	public Medical(String time, String drugTreatment,
 			String physicalTreatment, float[] temperature, Account account) {
 		super();
+		float c = temperature[0];
+		float f = temperature[1];
 		this.time = time;
 		this.drugTreatment = drugTreatment;
 		this.physicalTreatment = physicalTreatment;
-		this.temperature = temperature;
-		this.temperatureC = temperature[0];
-		this.temperatureF = temperature[1];
+		this.temperatureC = c;
+		this.temperatureF = f;
 		this.account = account;
 	}
 
@@ -63,8 +63,14 @@
 		return physicalTreatment;
 	}
 
+	/**
+	 * Returns a new two-slot array {temperatureC, temperatureF} built from the persisted fields.
+	 * Each call gives a fresh array, so writing into it does not change this note; use
+	 * setTemperature to store new values. A note whose temperature was never set yields
+	 * {0.0, 0.0}.
+	 */
 	public float[] getTemperature() {
-		return temperature;
+		return new float[] { temperatureC, temperatureF };
 	}
 
 	public float getTemperatureC() {
@@ -91,28 +97,28 @@
 		this.physicalTreatment = physicalTreatment;
 	}
 
+	/**
+	 * Copies slot 0 into temperatureC and slot 1 into temperatureF. The array must be non-null with
+	 * at least two slots; both slots are read before either field changes, and the array is not
+	 * kept.
+	 */
 	public void setTemperature(float[] temperature) {
-		this.temperature = temperature;
-		this.temperatureC = temperature[0];
-		this.temperatureF = temperature[1];
+		float c = temperature[0];
+		float f = temperature[1];
+		this.temperatureC = c;
+		this.temperatureF = f;
 	}
 
+	/**
+	 * Sets only the C value; on a fresh object getTemperature() then yields {temperatureC, 0.0}
+	 * until the F value is set.
+	 */
 	public void setTemperatureC(float temperatureC) {
 		this.temperatureC = temperatureC;
-		// Created on first use, so setTemperatureC(39.0f) on a fresh object leaves {39.0, 0.0}
-		// until the F value is set.
-		if (this.temperature == null) {
-			this.temperature = new float[2];
-		}
-		this.temperature[0] = temperatureC;
 	}
 
 	public void setTemperatureF(float temperatureF) {
 		this.temperatureF = temperatureF;
-		if (this.temperature == null) {
-			this.temperature = new float[2];
-		}
-		this.temperature[1] = temperatureF;
 	}
 
 	public void setTime(String time) {
